A paragraph format can cover several paragraphs at once, for example when it comes from a range or a selection. When those paragraphs disagree on a setting, Word answers with a reserved number, and the wrapper hands it on as if it were a real indent, spacing or alignment. Callers need a way to ask whether alignment, indents, line spacing, spacing before and after, or pagination settings differ across the covered paragraphs, so that they can show a blank field instead of a nonsensical measurement. Everything the wrapper returns today must stay as it is.

The numeric getters in this wrapper are plain forwards. getAlignment returns pformat.getAlignment(), getRightIndent returns pformat.getRightIndent(), and the same holds for getLineSpacingRule, getSpaceBeforeAuto and getWidowControl. Whatever number the wrapped format reports is what the caller receives, with no hint about whether it is a setting or a signal.

That matters because one format can stand for many paragraphs. RangeImpl and SelectionImpl both return a ParagraphFormatImpl, and a range or selection can easily span paragraphs with different settings. The Word object model has a fixed answer for that case: a numeric property with no single value reads as wdUndefined, which is 9999999. The wrapped vba.word object probably follows that convention, since it mirrors the same model, but this is the one assumption I want confirmed against a live document.

Take two paragraphs with right indents of 36 and 72 points. Under the present lines getRightIndent on the covering format gives 9999999.0, and a caller that displays it shows an indent of almost ten million points. The caller can only avoid this by knowing the reserved number and comparing against it by hand, for every property it reads. Nothing in the class names that number.

I want the class to name the value once and to answer the question directly. So there is a public constant, UNDEFINED, and a handful of boolean methods that say whether a group of related settings is mixed. For the example above, isIndentMixed reads the left indent, then the right one if needed, finds 9999999 and returns true. If both paragraphs instead have a left indent of 0, a right indent of 36 and a first line indent of -18, none of the three values equals the constant and the answer is false.

The obvious alternative is to translate the sentinel inside the getters, returning zero or NaN. I reject that. The int getters have no spare value that means "no answer", zero is a perfectly good indent, and any caller that already compares with 9999999 would silently stop working. Leaving the getters untouched means every existing caller gets exactly the numbers it gets now.

Throwing an exception from a getter on a mixed format is worse still. A mixed selection is an ordinary state of a document, not an error, and code that merely passes the value along would begin to fail.

I also consider one method per property, and decide on groups. A caller filling in a paragraph dialog or deciding whether a toolbar state is meaningful tends to care about indents or spacing as a unit, and a method for each scalar would swell the class for little gain. Where somebody does need a single property, the public constant lets them compare that getter's result themselves.

Line spacing shows why grouping is more than convenience. One paragraph may be single spaced and the next set to exactly 12 points, and both can report a LineSpacing of 12 while the rule differs. Looking at the amount alone would call that uniform. isLineSpacingMixed therefore checks the rule as well as the amount, and either one being undefined is enough.

Spacing before and after has a similar companion. Each side has an automatic flag, and when that flag is on the point value is not what governs the layout. If one paragraph uses automatic spacing and its neighbour does not, the flag reads 9999999 even where the point values happen to agree. isSpacingMixed looks at both amounts and both flags so that this case is reported.

For indents I stay with the point measurements and leave the character unit properties out. Two paragraphs can sit at the same place on the page with one of them expressed in character units, and a caller working in points should not be told they differ. The method comment states this limit, because otherwise someone could reasonably expect the character units to count too.

Pagination covers widow control, keep together, keep with next and page break before. These are int properties that act as on or off switches, with Word using -1 and 0 for the two states, so 9999999 cannot be mistaken for either. The method goes through the wrapper's own getters, so it judges exactly the numbers a caller would see.

The shared comparison takes a float, which lets int and float properties use one helper. That deserves a check on precision: a float represents every whole number up to 16777216 exactly, so 9999999 survives the conversion from int and the equality test is exact. The neighbouring integers 9999998 and 10000000 stay distinct as well, so rounding cannot produce a false match.

The checks are chained with a short circuit, so reading stops at the first undefined value; that is welcome if the wrapped calls are slow. Nothing is remembered between calls, which fits the header's statement that only the wrapped object and an application reference are held. After a caller sets one right indent for the whole range, the next query sees the new state. The new methods live on the class rather than on IParagraphFormat, so code holding the interface has to cast, as ParagraphImpl already does to reach getParagraphFormat. The file header gains a sentence on this, so that a reader does not take the class for a pure one-to-one forwarder.

A test should use a stubbed wrapped format and pin each group from both sides: all values ordinary gives false, and each member in turn set to 9999999 gives true. The line spacing case with equal amounts and an undefined rule is the one I most want covered, together with undefined automatic flags beside ordinary point values. It should also assert that getRightIndent still returns 9999999.0 on a mixed format, because leaving the raw getters alone is part of the promise.

@@ -5,7 +5,9 @@
  * tab stops, style, duplicate) are wrapped in the matching fennoza wrapper on the way out, and
  * most are unwrapped on the way in by casting back to that wrapper. Nothing is cached beyond the
  * wrapped object and an application reference handed to border wrappers, so every change lands
- * directly in the underlying format.
+ * directly in the underlying format. Beyond the interface, the is...Mixed methods tell whether a
+ * group of related settings differs across the paragraphs that the format covers. The getters
+ * themselves still return the raw UNDEFINED value in that case.
  */
 package fennoza;
 
@@ -22,6 +24,12 @@
 
 public class ParagraphFormatImpl implements IParagraphFormat{
 	/**
+	 * Value that Word reports (wdUndefined) for a numeric property that has no single setting
+	 * because the paragraphs covered by the format disagree. The getters pass it on unchanged, so
+	 * the result of any single numeric getter can be compared with it.
+	 */
+	public static final int UNDEFINED = 9999999;
+	/**
 	 * The wrapped format that each method reads or writes. ParagraphImpl.setFormat retrieves it
 	 * through getParagraphFormat.
 	 */
@@ -67,6 +75,14 @@
 	@Override
 	public int getAlignment() {
 		return pformat.getAlignment();
+	}
+
+	/**
+	 * Tells whether the covered paragraphs have different alignments, in which case getAlignment
+	 * returns UNDEFINED rather than an alignment constant.
+	 */
+	public boolean isAlignmentMixed() {
+		return isUndefined(getAlignment());
 	}
 
 	@Override
@@ -165,6 +181,16 @@
 		return pformat.getLineSpacingRule();
 	}
 
+	/**
+	 * Tells whether the covered paragraphs have different line spacing. The rule is checked along
+	 * with the amount, because paragraphs can share an amount in points and still follow different
+	 * rules, such as single and exact spacing.
+	 */
+	public boolean isLineSpacingMixed() {
+		return isUndefined(getLineSpacingRule())
+				|| isUndefined(getLineSpacing());
+	}
+
 	@Override
 	public float getLineUnitAfter() {
 		return pformat.getLineUnitAfter();
@@ -198,6 +224,17 @@
 	@Override
 	public float getRightIndent() {
 		return pformat.getRightIndent();
+	}
+
+	/**
+	 * Tells whether the covered paragraphs differ in their left, right or first line indent. Only
+	 * the indents measured in points are checked; the character unit indents are not, since
+	 * paragraphs can be indented equally while only some of them use character units.
+	 */
+	public boolean isIndentMixed() {
+		return isUndefined(getLeftIndent())
+				|| isUndefined(getRightIndent())
+				|| isUndefined(getFirstLineIndent());
 	}
 
 	@Override
@@ -226,6 +263,18 @@
 	@Override
 	public int getSpaceBeforeAuto() {
 		return pformat.getSpaceBeforeAuto();
+	}
+
+	/**
+	 * Tells whether the covered paragraphs differ in the space before or after them. The automatic
+	 * spacing flags are checked too, because a paragraph with automatic spacing does not follow its
+	 * amount in points.
+	 */
+	public boolean isSpacingMixed() {
+		return isUndefined(getSpaceBefore())
+				|| isUndefined(getSpaceAfter())
+				|| isUndefined(getSpaceBeforeAuto())
+				|| isUndefined(getSpaceAfterAuto());
 	}
 
 	@Override
@@ -251,6 +300,25 @@
 		return pformat.getWidowControl();
 	}
 
+	/**
+	 * Tells whether the covered paragraphs differ in any setting that controls where pages break:
+	 * widow control, keep together, keep with next or page break before.
+	 */
+	public boolean isPaginationMixed() {
+		return isUndefined(getWidowControl())
+				|| isUndefined(getKeepTogether())
+				|| isUndefined(getKeepWithNext())
+				|| isUndefined(getPageBreakBefore());
+	}
+
+	/**
+	 * Compares one property value with UNDEFINED. Integer properties can be passed as well, since
+	 * a float holds UNDEFINED and the integers next to it exactly.
+	 */
+	private static boolean isUndefined(float value) {
+		return value == UNDEFINED;
+	}
+
 	@Override
 	public int getWordWrap() {
 		return pformat.getWordWrap();
